The options type keeps only the optional crop and fit calls on its own type. Calling centerCrop, fitCenter, centerInside or circleCrop hands back a plain RequestOptions. The chain then falls off the app type and needs a cast. These required variants should return the app type as well.

The class narrows return types by overriding each chainable method. Each override casts the superclass result back to AppRequestOptions. It does this for optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It does not do it for their non-optional counterparts: fitCenter, centerCrop, centerInside and circleCrop. Those are inherited unchanged from RequestOptions, so their static return type is RequestOptions.

Take `new AppRequestOptions().optionalCenterCrop().override(100, 100)`. Today it stays AppRequestOptions throughout. `new AppRequestOptions().centerCrop().override(100, 100)` does not: after centerCrop the compiler only knows RequestOptions. The result cannot be assigned to an AppRequestOptions variable without a cast, and none of the narrowed overrides further along the chain are picked. The runtime object is still an AppRequestOptions, so this is purely a typing gap. It is still the gap the class exists to close, and the required variants are the ones callers reach for most.

I could tell callers to use the optional variants, but they behave differently. The existing comment says the optional ones skip unsupported resource types rather than failing, so swapping one for the other changes loading behaviour. Adding the missing overrides in the same shape as the others is the consistent fix. I put fitCenter next to optionalFitCenter, and the other three after the optional crop group at the end.

The casts are safe for the reason the header gives. The base methods return this object or a clone of it, and a clone keeps the runtime class, so the clone is always an AppRequestOptions. That holds after autoClone too, where the call acts on a copy. Behaviour does not change: each override only delegates to super, so the transformation applied is the same as today. Existing callers, including the apply conversion in AppRequestManager, compile and behave as before.

A test should pin down two things. First, `new AppRequestOptions().centerCrop()` can be assigned to an AppRequestOptions without a cast. Second, the result carries the same transformation as a plain RequestOptions given centerCrop, and the same should be checked for the other three.

@@ -20,6 +20,11 @@
 
 // Request options whose chained calls keep the app's own type
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
@@ -141,4 +146,19 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
 }
